The Localytics messaging listener set up in setConfigs keeps all of its shaping logic inline in one anonymous class. The in-app callback mixes the campaign-type layout tweak with the styling every campaign shares. The push callback calls getTitle twice and builds the notification in one dense expression. The dismiss button's visibility is a bare 0. This makes the shaping rules hard to read or adjust on their own. Please restructure it so each rule is named and readable. The listener must behave exactly as it does today for every in-app campaign type and every push.

Today setConfigs registers one anonymous MessagingListenerV2. Two of its callbacks do real work. localyticsWillDisplayInAppMessage branches on the campaign type. A center campaign gets an aspect ratio of 1.2F. A top or bottom banner gets a banner offset of 50 dp. After that branch, every campaign gets a background alpha of 0, the close_window_icon dismiss image, the RIGHT dismiss location and a dismiss visibility of 0. The same configuration object is then returned. localyticsWillShowPushNotification works out a title, using the campaign title when it is not null and the contentTitle resource otherwise. It then chains setSmallIcon, setColor with chatr_blue, and setContentTitle on the builder.

The logic is correct, but it is packed into the callbacks in a way that hides its structure. The in-app callback does two separate jobs, a type-specific layout decision and a block of shared styling, in one run of statements. Only the comments separate them. The push callback evaluates pushCampaign.getTitle() twice inside a ternary. It then returns a three-call chain split across lines at an odd point, in the middle of ContextCompat.getColor. The dismiss visibility is the literal 0. That is the value of View.VISIBLE, but a reader has to know this to see that the button is meant to be shown.

I want each rule to have a name. I will pull the type-specific part into a private static method, applyCampaignLayout. It takes the InAppConfiguration and does the center versus banner branch. The banner test will be its own small predicate, isBannerCampaign, which combines isTopBannerCampaign and isBottomBannerCampaign. The 1.2F and 50 become named constants next to these helpers, so the tunable numbers sit in one obvious place. The shared styling goes into applySharedInAppStyle. It needs the Context for getResources, so the anonymous class passes its captured context along. The callback itself then says what happens in three short lines: apply the layout, apply the shared style, return the configuration.

On the push side I will add resolveTitle, which reads getTitle once into a local and falls back to context.getString(contentTitle) when that local is null. I will also add applyAppStyle, which takes the builder, the context, the small-icon name and the resolved title and runs the same three setters in the same order. The callback becomes a single return that composes the two.

I considered another route: turning the anonymous class into a named static nested class with fields for context, smallIconName and contentTitle. That would also tidy things. But it depends on whether MessagingListenerV2 is declared as an interface or an abstract class, since that decides between implements and extends. The anonymous form already compiles either way. Keeping the anonymous class and moving the logic into static helpers gets the readability without that risk. It also keeps the listener's empty callbacks exactly where they are. setConfigs keeps its signature, so the application startup call that passes this, the push_notification_icon string and R.string.app_name is unaffected.

For the visibility literal I will use View.VISIBLE, which needs the android.view.View import. setDismissButtonVisibility takes an int, and View.VISIBLE is 0. The value the SDK receives does not change. Only its meaning becomes clear at the call site.

Order of evaluation matters a little, because getString, getSmallIcon and ContextCompat.getColor all touch resources. In the current code the title is computed first, then getSmallIcon runs as the argument to setSmallIcon, then getColor as the argument to setColor. In the new code resolveTitle is an argument to applyAppStyle, so it runs before applyAppStyle's body. Inside the body getSmallIcon, getColor and setContentTitle follow in the same order as before. The setter chain is identical, and the builder returned is the same object the SDK passed in.

The one observable difference is that getTitle is called once rather than twice when the title is present. That is only visible if getTitle has side effects or can return different values on successive calls. For a plain getter it does not. If anything, the new form is safer: the current code could in theory see a non-null title in the test and a null one in the second call. One read into a local rules that out.

Take a push whose campaign title is "Sale". Today getTitle returns "Sale", the ternary picks the second getTitle call's "Sale", and the builder gets that title, the icon resolved from smallIconName and the chatr_blue colour. With the new lines, resolveTitle reads "Sale" once and returns it, and applyAppStyle sets the same three values. For a push with a null title, both versions call context.getString(contentTitle). With the startup call that passes R.string.app_name, that is the app's name.

For in-app campaigns, a center campaign today gets aspect ratio 1.2 and no banner offset, then the shared styling. In the new code applyCampaignLayout takes its first branch with the same 1.2F constant, and applySharedInAppStyle applies the same four settings. A top banner today gets offset 50 and no aspect ratio. The new isBannerCampaign returns true for it, so it gets the same 50. A campaign that is neither center nor banner skips both branches in both versions and still gets the shared styling. Center is still tested first, so a configuration that somehow reported both center and banner would still get only the aspect ratio.

The places callbacks stay untouched: places pushes are still refused and localyticsWillShowPlacesPushNotification still returns null. The header comment still holds, because the anonymous listener still keeps the three values and reads them on each callback. The comments on the moved logic go with it onto the helpers, and the comment on the returned configuration stays beside that return, so none of them goes stale.

A test should pin the behaviour rather than the structure. It would feed a center, a top-banner, a bottom-banner and an unclassified InAppConfiguration through the listener and check aspect ratio, offset, alpha, dismiss location and visibility on each. For pushes it would cover a titled and an untitled PushCampaign and assert the content title, small icon and colour on the returned builder. These assertions should pass before and after the restructuring.

@@ -9,6 +9,7 @@
 package com.dormevex.mychatrapp.push_notification;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -32,20 +33,8 @@
             @Override
             public InAppConfiguration localyticsWillDisplayInAppMessage(
                     InAppCampaign inAppCampaign, InAppConfiguration inAppConfiguration) {
-                // Center campaigns get a fixed aspect ratio of 1.2, top and bottom banners get a
-                // 50 dp offset instead, and any other type keeps its defaults for both.
-                if (inAppConfiguration.isCenterCampaign()) {
-                    inAppConfiguration.setAspectRatio(1.2F);
-                } else if (inAppConfiguration.isTopBannerCampaign() || inAppConfiguration.isBottomBannerCampaign()) {
-                    inAppConfiguration.setBannerOffsetDps(50);
-                }
-                // The background alpha and dismiss-button settings below apply to every campaign
-                // type, after the type-specific branch.
-                inAppConfiguration.setBackgroundAlpha(0);
-                inAppConfiguration.setDismissButtonImage(context.getResources(), R.drawable.close_window_icon);
-                inAppConfiguration.setDismissButtonLocation(
-                        Localytics.InAppMessageDismissButtonLocation.RIGHT);
-                inAppConfiguration.setDismissButtonVisibility(0);
+                applyCampaignLayout(inAppConfiguration);
+                applySharedInAppStyle(context, inAppConfiguration);
                 // The same configuration object is changed in place and handed back to the SDK.
                 return inAppConfiguration;
             }
@@ -98,16 +87,62 @@
 
             @Override
             public NotificationCompat.Builder localyticsWillShowPushNotification(NotificationCompat.Builder builder, PushCampaign pushCampaign) {
-                // A push with a null title falls back to the contentTitle resource, so it still
-                // shows the app's own heading.
-                String title = pushCampaign.getTitle() != null ?
-                        pushCampaign.getTitle() : context.getString(contentTitle);
-                // The small icon is looked up by name on every push, and the accent colour comes
-                // from the chatr_blue resource.
-                return builder.setSmallIcon(getSmallIcon(smallIconName)).setColor(ContextCompat
-                        .getColor(context, R.color.chatr_blue)).setContentTitle(title);
+                return applyAppStyle(builder, context, smallIconName,
+                        resolveTitle(context, pushCampaign, contentTitle));
             }
         });
+    }
+
+    private static final float CENTER_ASPECT_RATIO = 1.2F;
+    private static final int BANNER_OFFSET_DPS = 50;
+
+    /**
+     * Applies the tweak that depends on the campaign type: center campaigns get a fixed aspect
+     * ratio, top and bottom banners get an offset instead, and any other type keeps its defaults
+     * for both.
+     */
+    private static void applyCampaignLayout(InAppConfiguration inAppConfiguration) {
+        if (inAppConfiguration.isCenterCampaign()) {
+            inAppConfiguration.setAspectRatio(CENTER_ASPECT_RATIO);
+        } else if (isBannerCampaign(inAppConfiguration)) {
+            inAppConfiguration.setBannerOffsetDps(BANNER_OFFSET_DPS);
+        }
+    }
+
+    private static boolean isBannerCampaign(InAppConfiguration inAppConfiguration) {
+        return inAppConfiguration.isTopBannerCampaign() || inAppConfiguration.isBottomBannerCampaign();
+    }
+
+    /**
+     * Applies the background alpha and dismiss-button settings shared by every campaign type,
+     * after the type-specific layout.
+     */
+    private static void applySharedInAppStyle(Context context, InAppConfiguration inAppConfiguration) {
+        inAppConfiguration.setBackgroundAlpha(0);
+        inAppConfiguration.setDismissButtonImage(context.getResources(), R.drawable.close_window_icon);
+        inAppConfiguration.setDismissButtonLocation(
+                Localytics.InAppMessageDismissButtonLocation.RIGHT);
+        inAppConfiguration.setDismissButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A push with a null title falls back to the contentTitle resource, so it still shows the
+     * app's own heading.
+     */
+    private static String resolveTitle(Context context, PushCampaign pushCampaign, int contentTitle) {
+        String title = pushCampaign.getTitle();
+        return title != null ? title : context.getString(contentTitle);
+    }
+
+    /**
+     * The small icon is looked up by name on every push, and the accent colour comes from the
+     * chatr_blue resource.
+     */
+    private static NotificationCompat.Builder applyAppStyle(NotificationCompat.Builder builder,
+            Context context, String smallIconName, String title) {
+        return builder.setSmallIcon(getSmallIcon(smallIconName))
+                .setColor(ContextCompat.getColor(context, R.color.chatr_blue))
+                .setContentTitle(title);
     }
 
     /**
